The lock count on a parameter value is a number, but the DTO treats two spellings of the same number as different counts. Setting 4.0 over a stored 4 is reported as a change, and two DTOs that differ only in that respect are neither equal nor hash alike. A record nobody touched can then look modified and be written for nothing. Counts of equal numeric value should be one count for change tracking, equality and hashing. A missing count must stay distinct from zero, and reading the count back must still give exactly what was set.

The count exists for optimistic locking, so the only thing that matters about it is its numeric value. The present code lets the representation leak in. `setLCount` hands the stored and the incoming `BigDecimal` straight to `setModified`, `equals` relies on `BigDecimal.equals`, and `hashCode` adds `lCount.hashCode()`. Both of those `BigDecimal` methods take the scale into account, and the comment above the check in `equals` even says that 1 and 1.0 make two DTOs unequal.

The database side already leans the other way. When the DAO reads a row it passes the count through `minimiseScale` before calling `setLCount`, so a loaded count has a tidy scale. That protects only counts arriving by that route. A count that reaches the setter from anywhere else, for instance parsed from text or produced by arithmetic, can carry another scale, and then the DTO disagrees with itself about whether anything changed.

Take a DTO that holds 4 and receives 4.0. Under the present lines `setModified` gets 4 and 4.0. Its body still has to be checked, but since it takes both values it probably compares them with `equals`, which gives false here, and so flags the DTO. Under the new lines the two counts are recognised as the same number, `setModified` gets the stored 4 on both sides, and there is no difference left for it to report. Setting 5 over 4 still passes 4 and 5, exactly as today.

I could fix this by normalising the count inside the setter, which would leave `equals` and `hashCode` almost alone. I decide against it because `getLCount` would then return something other than what the caller passed, and the DAO uses that getter when it fills its statement parameters. The field is also protected, so a subclass could assign it directly and bypass any normalisation. Comparing by value at the points of comparison leaves the stored data untouched, and `this.lCount = lCount` still runs every time.

For the setter I keep one unconditional call to `setModified` and choose only its second argument. Wrapping the call in an `if` would also work, but it would make this the one place where the base class is sometimes not told about a set. Passing the stored object itself when the counts match also works whether `setModified` compares by reference or by `equals`, so I need not depend on that detail.

Null needs care, because `compareTo` cannot take it. `isSameCount` treats two nulls as the same count and a null against any number as different, which is what the present null checks in `equals` do. In particular, null and 0 remain different counts: a missing lock count is not a count of zero. In `hashCode` a null still contributes 0, so a DTO without a count hashes as before.

Once `equals` ignores scale, `hashCode` has to follow, or equal DTOs could land in different buckets. Today 4 contributes 124 and 4.0 contributes 1241, since the hash mixes the unscaled value with the scale. Stripping trailing zeros first brings both to 124. Zero I handle separately, because older Java versions leave 0.0 as it is when stripping; returning 0 matches what a plain 0 already hashes to. Null and 0 then share a hash, which they already do today and which is harmless.

Stripping has one side effect worth undoing. A whole count such as 10 strips to 1E+1, whose hash is 30 instead of the 310 that 10 gives now. The outcome would still be consistent, but ordinary whole counts would hash differently for no reason. So when the stripped scale is negative I bring it back to scale 0, which is exact. Counts already in their shortest plain form, like 4, 10 or 1.5, keep their present hash, and only forms like 4.0 or 1E+1 move to join them.

Two small private static helpers, one for sameness and one for the hash, sit beside the count accessors. `isSameCount` serves both the setter and `equals`, so change tracking and equality cannot drift apart again. Being private, they add nothing for callers to depend on. The comment in `equals` becomes false and has to be rewritten, and the field and setter comments should state the rule, since it is not what one expects from a `BigDecimal`.

A test should pin down that setting 4.0 over 4 on an unmodified DTO leaves it unmodified while `getLCount` returns the 4.0, and that setting 5 does mark it. It should check that DTOs with 4 and 4.0 are equal in both directions with the same hash, likewise 0 and 0.0, and 10 and 1E+1. It should also check that null against 0 is unequal and that null over null reports no change.

@@ -44,7 +44,10 @@
 
     protected String old_parameterName;
 
-	/** Count used for optimistic locking.*/
+	/**
+	 * Count used for optimistic locking. Only its numeric value matters: 4 and 4.0 are the same
+	 * count for change tracking, equality and hashing.
+	 */
 
 	protected BigDecimal lCount;
 
@@ -236,12 +239,15 @@
 
 	/**
 	 * Sets the LCount. This value is used for optimistic locking.
+	 * The given value is always stored as it is, but a count that differs from the current one
+	 * only in scale is not reported as a change.
 	 *
 	 * @param lCount The new value
 	 */
 	public void setLCount(java.math.BigDecimal lCount)
 	{
-        setModified (this.lCount, lCount);
+        // For an equal count the stored value is passed twice, so no difference is seen.
+        setModified (this.lCount, isSameCount(this.lCount, lCount) ? this.lCount : lCount);
 		this.lCount = lCount;
 	}
 
@@ -258,6 +264,42 @@
 	public void setOldLCount(java.math.BigDecimal lCount)
 	{
 		this.old_lCount = lCount;
+	}
+
+	/**
+	 * Compares two lock counts by numeric value, ignoring their scale. A missing count is the
+	 * same only as another missing count, never as zero.
+	 *
+	 * @return true if both are the same count, else false.
+	 */
+	private static boolean isSameCount(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Returns a hash that is the same for all counts that isSameCount treats as the same.
+	 *
+	 * @return the int
+	 */
+	private static int countHashCode(BigDecimal count)
+	{
+		// Zero is handled here because older Java versions do not strip the zeros of 0.0.
+		if (count == null || count.signum() == 0)
+		{
+			return 0;
+		}
+		BigDecimal stripped = count.stripTrailingZeros();
+		// 10 is stripped to 1E+1. Going back to scale 0 gives whole counts their plain hash.
+		if (stripped.scale() < 0)
+		{
+			stripped = stripped.setScale(0);
+		}
+		return stripped.hashCode();
 	}
 
 	/**
@@ -304,7 +346,8 @@
 		result = ODD * result + (orgUnitID != null ? orgUnitID.hashCode() : 0);
 		result = ODD * result + (parameterValue != null ? parameterValue.hashCode() : 0);
 		result = ODD * result + (parameterName != null ? parameterName.hashCode() : 0);
-		result = ODD * result + (lCount != null ? lCount.hashCode() : 0);
+		// Must ignore the scale of the count, as equals does.
+		result = ODD * result + countHashCode(lCount);
 
 		return result;
 	}
@@ -350,8 +393,9 @@
 		{
 			return false;
 		}
-		// BigDecimal.equals also compares scale, so counts of 1 and 1.0 make two DTOs unequal.
-		if ((lCount != null ? !lCount.equals(applicationSubSystemParameterValueDTO.lCount) : applicationSubSystemParameterValueDTO.lCount != null))
+		// BigDecimal.equals also compares scale, so it is not used here. Counts of 1 and 1.0 are
+		// the same count.
+		if (!isSameCount(lCount, applicationSubSystemParameterValueDTO.lCount))
 		{
 			return false;
 		}
